A withdrawal payload can leave out any of its three money fields: amount, fee and net_amount. When one of them is missing but the other two arrive, decoding still gives the missing field 0.0. That leaves a record whose figures contradict each other. The most visible case is a net amount of zero next to a real amount and fee.

Decoding should fill in exactly one missing money figure from the two that are present, using net = amount − fee. Values that are actually present must stay untouched. Results that would not be finite must not be filled in.

Today the decoder runs a single loop over element indexes. It stores each value it reads and ORs a presence bit into seenMask. After the loop it closes the structure and passes the mask and all six values to the WithdrawApplyData constructor. An element that never arrives keeps its starting value and its bit stays clear. For the three doubles that starting value is 0.0, and the comment at the top of deserialize says exactly that. Presumably the constructor then applies the class defaults for clear bits. The serializer treats 0.0 as the default for the money fields, since it skips writing them when Double.compare against 0.0 is zero, so the default is most likely 0.0 as well.

The descriptor names these fields amount, fee and net_amount. Together they describe one relation: the net is what remains of the amount after the fee. The decoder treats them as three unrelated numbers. The comment in case 2 gives an input with only amount and fee, where seenMask ends at 4 | 8 = 12. In that case net_amount silently becomes 0.0, which is not an unknown value but a wrong one. A screen that shows the net paid out would show nothing paid. The same happens when fee or amount is the one left out.

The fix belongs in this serializer because it is the only place that knows which elements were actually present. Once the constructor has run, a 0.0 from the input and a 0.0 from a missing element look the same. Callers cannot tell "absent" from "zero" afterwards. The mask is exactly the information needed, and it lives only inside deserialize.

I decide after the loop and after compositeDecoder.c, not inside the switch. Inside the switch I cannot know whether the third figure is still coming, because elements may arrive in any order. After the loop the mask is final. I take seenMask & MONEY_BITS and compare it against each pair of two bits. At most one pair can match. If all three bits are set, or fewer than two, the values are left alone. A record that carries all three figures, even inconsistent ones, is passed through as the server sent it. I don't want the client deciding which of three contradictory numbers is wrong.

For each pair the missing figure follows from net = amount − fee. With amount and fee present, net is amount − fee. With amount and net, fee is amount − net. With fee and net, amount is net + fee. When I derive a value I also set its bit in seenMask. Otherwise the constructor would treat the element as absent and probably overwrite my value with its default.

Non-finite results need care. Json can be configured to accept NaN and infinities. Infinity minus Infinity is NaN, NaN in any arithmetic is NaN, and two huge finite values can overflow to Infinity. In all of these cases the derived number is meaningless. I check Double.isFinite on the computed result only. That one check covers non-finite inputs and overflow, because a finite result cannot come from a NaN or infinite operand here. When the check fails, the bit stays clear and the field keeps today's behaviour.

Take an input of amount 100.0 and fee 2.5 with no net_amount. Today seenMask is 12 and netAmount reaches the constructor as 0.0. With the change, moneySeen equals AMOUNT_BIT | FEE_BIT, derived is 97.5, netAmount becomes 97.5, and seenMask becomes 28. A second input has fee 5.0 and net_amount 95.0 but no amount. Today amount stays 0.0. With the change it becomes 100.0 and bit 4 is set.

I also considered rejecting such payloads by throwing from the decoder. That would turn a partial but usable response into a failure for the whole call. The default branch already throws for unknown indexes, but that is a structural error, not a data-quality one. Deriving the value is the gentler and more useful behaviour.

I also considered reconciling in the other direction while encoding, for example leaving out net_amount when it equals amount − fee. That would change what gets sent to the server, which may well require all three fields. The encoder stays as it is. One consequence is visible to callers: a record decoded without net_amount now holds a non-zero netAmount. If re-encoded, that value is written under index 4, because Double.compare against 0.0 is non-zero. I note this in a comment next to the encoder's net_amount check.

Instead of more bare 1, 2, 4 literals, I introduce named bit constants for all six elements and use them in the switch as well. The reconciliation compares masks, and writing it as 4 | 16 would be easy to get wrong and hard to review. Each constant keeps the 1 << index value the switch already uses, so the mask passed to the constructor is unchanged for every input that does not trigger a derivation. The constants are compile-time ints, so their position relative to INSTANCE and the static block does not matter.

Some comments become false and need updating. The header says decoding collects values and a mask and then calls the constructor; it now also fills in one missing money figure. The comment at the top of deserialize says unread elements keep their starting values and leave their bit clear, which no longer holds for a derived figure. The case 2 example with mask 12 now continues to 28 after the loop.

There are a few edge cases. A derived value can be negative: a fee larger than the amount gives a negative net. I keep it, because the relation holds and a negative net is informative. Signed zero works as IEEE arithmetic dictates: amount -0.0 and fee 0.0 give -0.0, which the encoder would write since Double.compare treats it as non-zero. Amount 5.0 with net 5.0 gives fee 0.0, a plain positive zero. Strings are untouched.

Tests should pin down each of the three pairs with exact values such as 100.0, 2.5 and 97.5. They should check that an all-three-present record with inconsistent values comes through unchanged, and that one or zero money fields leave the others at 0.0. They should cover a NaN or infinite operand, and an overflow such as 1e308 plus 1e308, each leaving the missing field at its default. Finally, a round trip should show that a derived net_amount is written on encode.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WithdrawApplyData as six indexed elements, named in the static-block
  * descriptor: three strings at 0, 1 and 5, and three doubles at 2, 3 and 4. Decoding collects the
- * values and a presence mask in one loop, then calls the WithdrawApplyData constructor with the
- * mask first. Encoding compares each element with its default before writing it. Indexes must stay
- * aligned across the descriptor, childSerializers, the switch and the write calls.
+ * values and a presence mask in one loop. When exactly one of amount, fee and net_amount is
+ * missing, it derives that one from the other two (net_amount = amount - fee) and marks it
+ * present. It then calls the WithdrawApplyData constructor with the mask first. Encoding compares
+ * each element with its default before writing it. Indexes must stay aligned across the
+ * descriptor, the presence bits, childSerializers, the switch and the write calls.
  */
 package member.network;
 
@@ -17,6 +19,16 @@
      */
     public static final WithdrawApplyDataSerializer INSTANCE = new WithdrawApplyDataSerializer();
     private static final t4.c0_2 descriptor;
+
+    // Presence bits, one per element, each equal to 1 << index in descriptor order.
+    private static final int REQUEST_NO_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int AMOUNT_BIT = 4;
+    private static final int FEE_BIT = 8;
+    private static final int NET_AMOUNT_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+    // The three monetary elements tied together by net_amount = amount - fee.
+    private static final int MONEY_BITS = AMOUNT_BIT | FEE_BIT | NET_AMOUNT_BIT;
 
     static
     {
@@ -49,7 +61,8 @@
         r4.g_2 serialDescriptor = getDescriptor();
         s4.b_2 compositeDecoder = decoder.b(serialDescriptor);
         // Doubles start at 0.0 and strings at null; elements that are never read keep these values
-        // and leave their bit clear.
+        // and leave their bit clear, unless the money reconciliation after the loop derives one of
+        // the doubles from the other two.
         int seenMask = 0;
         boolean running = true;
         String requestNo = null;
@@ -66,29 +79,29 @@
                     break;
                 case 0:
                     requestNo = compositeDecoder.z(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= REQUEST_NO_BIT;
                     break;
                 case 1:
                     status = compositeDecoder.z(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= STATUS_BIT;
                     break;
                 case 2:
                     // Bits follow 1 << index, so input with only amount and fee gives seenMask 4 |
-                    // 8 = 12.
+                    // 8 = 12 at the end of the loop; net_amount is then derived and it becomes 28.
                     amount = compositeDecoder.f(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= AMOUNT_BIT;
                     break;
                 case 3:
                     fee = compositeDecoder.f(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= FEE_BIT;
                     break;
                 case 4:
                     netAmount = compositeDecoder.f(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= NET_AMOUNT_BIT;
                     break;
                 case 5:
                     createdAt = compositeDecoder.z(serialDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask |= CREATED_AT_BIT;
                     break;
                 default:
                     // Any index beyond 5 aborts decoding before the structure is closed.
@@ -96,6 +109,31 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // When exactly one of amount, fee and net_amount is missing, derive it from the other two
+        // using net_amount = amount - fee and set its bit so the constructor keeps the value.
+        // Figures present in the input are never changed, even if all three disagree. A result
+        // that is not finite (NaN or infinite input, or overflow) is dropped and the bit stays
+        // clear.
+        int moneySeen = seenMask & MONEY_BITS;
+        if (moneySeen == (AMOUNT_BIT | FEE_BIT)) {
+            double derived = amount - fee;
+            if (Double.isFinite(derived)) {
+                netAmount = derived;
+                seenMask |= NET_AMOUNT_BIT;
+            }
+        } else if (moneySeen == (AMOUNT_BIT | NET_AMOUNT_BIT)) {
+            double derived = amount - netAmount;
+            if (Double.isFinite(derived)) {
+                fee = derived;
+                seenMask |= FEE_BIT;
+            }
+        } else if (moneySeen == (FEE_BIT | NET_AMOUNT_BIT)) {
+            double derived = netAmount + fee;
+            if (Double.isFinite(derived)) {
+                amount = derived;
+                seenMask |= AMOUNT_BIT;
+            }
+        }
         return new WithdrawApplyData(seenMask, requestNo, status, amount, fee, netAmount, createdAt);
     }
 
@@ -119,6 +157,8 @@
         if (compositeEncoder.n(serialDescriptor) || Double.compare(withdrawApplyData.fee, 0.0d) != 0) {
             ((ElementEncoder) compositeEncoder).writeDouble(serialDescriptor, 3, withdrawApplyData.fee);
         }
+        // A net amount derived while decoding is an ordinary value here and is written like any
+        // other non-zero figure.
         if (compositeEncoder.n(serialDescriptor) || Double.compare(withdrawApplyData.netAmount, 0.0d) != 0) {
             ((ElementEncoder) compositeEncoder).writeDouble(serialDescriptor, 4, withdrawApplyData.netAmount);
         }
